The key table for the "wake-up off while cell connected" notification is built by looping over every WiFi state and skipping the internet-related ones. The skip is a single long condition of three `!=` comparisons, with trailing whitespace, buried inside the nested loop. It is hard to read, and the list of excluded states is not stated anywhere on its own. I want the WiFi states this notification covers to be declared once, next to the class, and the table-building loop to read simply. The resulting keys must stay exactly the same, in the same order.

Today `setArrayKey` rebuilds `m_statesKey` with two nested loops. The outer loop walks `WeFiWiFiAvailabilities.values()` and the inner one walks `WeFiWiFiState.values()`. Inside, an `if` tests `wifiState` against `INTERNET`, `NO_INTERNET` and `CHECKING_INTERNET` with three chained `!=` checks. Only when all three pass does it add a `NotifManStatesKey` with cell `CONNECTED` and wake-up `OFF`. The one real decision in the method, which WiFi states this notification is about, sits in that condition, and the reader has to untangle it to find out.

The weakness is readability and locality rather than behaviour. The excluded set is a fact about this notification, yet it lives in an expression inside a loop body. The line is long and carries extra parentheses and trailing spaces. Anyone checking which WiFi states map to this notification has to reason about a negated conjunction.

I will declare the covered states once as a `private static final EnumSet<WeFiWiFiState>`, built with `EnumSet.complementOf(EnumSet.of(INTERNET, NO_INTERNET, CHECKING_INTERNET))`. The inner loop then iterates that set directly and the `if` disappears. `WeFiWiFiState` is already used with `values()` and compared with `==`, so it is an enum and `EnumSet` applies. The set is built once when the class loads. The list is still rebuilt every time `setArrayKey` runs, because `m_statesKey` is still reassigned to a fresh `ArrayList` there.

I also considered a set of the excluded states plus a `contains` check inside the loop. That keeps a filter in the loop body and still reads as a negation. The complement states positively what is covered, and the loop becomes a plain cross product. Hoisting the fixed `CONNECTED` and `OFF` arguments did not seem worth it, since they already read clearly at the call site.

Order is the main thing to protect. `NotifMan` registers this notification through `new CellWasConnectedWakeUpOff().putInMap(m_statesMap)`, which probably walks `m_statesKey`. I do not want to change the order keys are produced in, even if a map makes it irrelevant. `EnumSet` iterates in the enum's declaration order, which is the order `values()` returns. The outer loop over availabilities is unchanged. So the sequence of keys is identical: for each availability, every non-internet WiFi state in declaration order.

Take the pair of the first availability and `WeFiWiFiState.INTERNET`. Under the current lines the inner loop reaches `INTERNET`, the first comparison is false, and nothing is added. Under the new lines `INTERNET` is not in `HANDLED_WIFI_STATES`, so the inner loop never visits it, and again nothing is added. For any other WiFi state with the same availability, both versions add exactly one key built from `(wifiState, CONNECTED, OFF, wifiAvlblty)`. If a new value is ever added to `WeFiWiFiState`, both versions include it, because the complement picks it up just as the negated test let it through.

The count stays A × (W − 3), since the three excluded values are distinct members of the enum. The comment that states this formula stays true. I will reword the sentence before it so it points at the declared set instead of describing an inline exclusion. The remaining inline comment about internet-related states moves to the field, where it explains the set. I need a new `java.util.EnumSet` import alongside the existing `java.util.ArrayList` one. Nothing public changes: `setArrayKey` keeps its signature and `m_statesKey` keeps its type.

A test should call `setArrayKey` and compare the resulting list against one built by the old nested-loop logic, element by element and in order. It should also assert that no key has a WiFi state of `INTERNET`, `NO_INTERNET` or `CHECKING_INTERNET`. A size check of availabilities times (WiFi states minus three) catches any accidental drop or duplication.

@@ -18,23 +18,28 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CellWasConnectedWakeUpOff extends NotificationExecuter
 {
+    // WiFi states covered by this notification: every state except the internet-related ones,
+    // which are not handled here. EnumSet iterates in declaration order, the same order as
+    // WeFiWiFiState.values().
+    private static final EnumSet<WeFiWiFiState> HANDLED_WIFI_STATES =
+        EnumSet.complementOf(EnumSet.of(WeFiWiFiState.INTERNET, WeFiWiFiState.NO_INTERNET, WeFiWiFiState.CHECKING_INTERNET));
+
     @Override
     protected void setArrayKey()
     {
         // The key list is rebuilt from scratch. Every availability is paired with every WiFi state
-        // except INTERNET, NO_INTERNET and CHECKING_INTERNET, always with cell CONNECTED and
-        // wake-up OFF. With A availabilities and W WiFi states this yields A × (W − 3) keys.
+        // in HANDLED_WIFI_STATES, always with cell CONNECTED and wake-up OFF.
+        // With A availabilities and W WiFi states this yields A × (W − 3) keys.
         m_statesKey = new ArrayList<NotifManStatesKey>();
         for (WeFiWiFiAvailabilities wifiAvlblty : WeFiWiFiAvailabilities.values())
         {
-            for (WeFiWiFiState wifiState : WeFiWiFiState.values())
-            {                
-                // internet-related WiFi states are not handled here
-                if ((wifiState!= WeFiWiFiState.INTERNET) && (wifiState != WeFiWiFiState.NO_INTERNET) && (wifiState != WeFiWiFiState.CHECKING_INTERNET))
-                    m_statesKey.add(new NotifManStatesKey(wifiState, WeFiCellDataState.CONNECTED, WeFiWakeUpWiFi.OFF, wifiAvlblty));                
+            for (WeFiWiFiState wifiState : HANDLED_WIFI_STATES)
+            {
+                m_statesKey.add(new NotifManStatesKey(wifiState, WeFiCellDataState.CONNECTED, WeFiWakeUpWiFi.OFF, wifiAvlblty));
             }
         }
     }
